The profile screen can show edits that were never saved. Choosing a sex, entering a signature or profile text, or uploading a new avatar changes the row on screen before the server answers. If the server then rejects the update, the row keeps the rejected value while the stored profile still holds the old one.

Clearing the signature or profile text has a similar problem. The request goes out with nothing in it, a success message appears, and the old text comes back.

Rows should change only once the server has accepted the value. An empty signature or profile text should be refused with a message, as an empty nickname already is.

Most rows on this screen change in one of two ways. Some are changed by the dialog before any request is made. Others are redrawn only after updateInfo succeeds. The nickname row already uses the second way. Its dialog rejects an empty name with a toast, calls updateInfo, and the comment there says the row changes only after the server accepts. The sex, signature and profile rows use the first way. The sex listener calls mMenuSex.setSubText with the chosen label, and the signature and profile dialogs call setSubText with the trimmed input, all before updateInfo is called.

The avatar does the same. The upload callback's onSuccess loads the uploaded URL into mHeadPic straight away and only then calls updateInfo to save it as head_pic.

The trouble is in updateInfo's failure branch. Its onFailure only calls showRequestError. Nothing redraws the rows, so whatever the dialog put there stays.

Take a user whose stored sex is "1", so the row shows 男. They pick 女, which is index 1, so updateInfo is called with sex 2. If the server rejects it, the row reads 女 while the shared UserInfo still says "1". The screen shows this until it is rebuilt or another update succeeds and setData redraws it. The avatar is worse: the upload itself can succeed while the head_pic update fails, and the new picture stays on screen even though the profile never took it. The comments on updateInfo's success branch say setData redraws from the stored UserInfo and that setResult tells the caller about the change. Neither runs on failure, so the caller's view and this screen can also disagree.

There are two ways to fix this. One is to keep the early display and redraw from stored data in updateInfo's onFailure. The other is to stop changing the rows early and rely on the redraw that already happens on success. I prefer the second.

The success path already does the full work. It writes the fields that were sent into the shared UserInfo, with cover_pic going into head_pic, and then redraws every row from it, so the early setSubText calls add nothing except a chance to go wrong. Dropping them makes the sex, signature, profile and avatar rows behave like the nickname row. There is one place where the screen's truth is decided, and no failure branch has to remember what to undo.

A revert in onFailure would also be harmless. But it would leave the screen briefly showing unconfirmed data and then snapping back, which reads like a glitch. The cost of the chosen way is that the user waits for the round trip before the row changes. The success toast already marks that moment.

For the avatar, I remove only the early loadUrlRound in uploadCallback.onSuccess. The URL is still passed to updateInfo as headPic. On success it is stored as head_pic, and the redraw loads it from there. If either the upload or the update fails, the old picture stays. The Javadoc above uploadCallback says the URL is shown on the avatar right away, so I rewrite it to say the avatar switches only after the save succeeds. The ImageLoader import stays, because the success redraw still uses it.

The empty signature and profile cases are part of the same problem. The current comment says an empty entry adds no autograph field, so the stored signature stays as it was. That means an empty signature makes updateInfo send an empty map. The server probably accepts an empty map, and the user sees a success toast even though nothing changed, while the row blanks for a moment until the redraw restores the old text.

Once the early setSubText is gone, the blank no longer appears, but the request and its misleading toast remain. I handle it the way the nickname dialog does: check TextUtils.isEmpty on the trimmed input, show a toast and return without calling updateInfo. The texts are "个性签名不能为空" and "个人简介不能为空", which follow the nickname's "用户名不能为空". The positive button dismisses the dialog either way, which matches the nickname behaviour.

I deliberately do not send an empty autograph or profile to clear the field. updateInfo's contract is that an empty string means unchanged, and the server may rely on that. Clearing would be a new feature, not this fix.

The comments that describe the old behaviour have to change with it. The sex comment gains a sentence saying the row is left to setData after the server accepts. The signature and profile comments now describe the empty check and the redraw after success. updateInfo's Javadoc says callers leave the rows untouched, so a failed request only reports the error and the screen keeps the stored values.

Nothing changes for callers of the activity. bindClick, click and updateInfo keep their signatures, and updateInfo's request keys are the same. The screen that opens this one still gets RESULT_OK only after an accepted update, as before.

Under the new code, the sex example ends with the row still reading 男 after a rejection, and 女 only after the server accepts and the stored sex becomes "2". A signature of spaces only is trimmed to empty and produces the toast "个性签名不能为空" with no request. Before, the same input blanked the row, sent an empty update, showed the server's success message and then restored the old text.

A test should use a stubbed API whose updateUserInfo fails. It should check that after picking 女, entering a signature, entering a profile text, or completing an upload, each row and the avatar still show the stored values, and that AppContext's UserInfo is unchanged. With a stub that succeeds, the same steps should show the new values once the callback has run. A separate case should confirm that confirming an empty signature or profile dialog makes no updateUserInfo call at all.

@@ -302,10 +302,11 @@
                         .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
-                                mMenuSex.setSubText(sexOptions[which]);
                                 // The option index maps to the stored code: 0 (男) sends sex 1 and
                                 // 1 (女) sends sex 2. This matches setData's decoding, and sex 0 is
-                                // never sent because updateInfo treats it as unchanged.
+                                // never sent because updateInfo treats it as unchanged. The row is
+                                // left alone here and redrawn by setData once the server accepts,
+                                // so a rejected change never shows as saved.
                                 updateInfo("", which == 0 ? 1 : 2, "", "", "", "", "", "", "", "");
                             }
                         }).show();
@@ -319,10 +320,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 final String input = signEt.getText().toString().trim();
-                                // The row is updated before the request. An empty entry adds no
-                                // autograph field, so the stored signature stays as it was and
-                                // setData redraws the old value on success.
-                                mMenuSign.setSubText(input);
+                                // An empty entry would send no autograph field at all and still
+                                // report success, so like the nickname it only shows a toast. The
+                                // row changes only after the server accepts, inside updateInfo.
+                                if (TextUtils.isEmpty(input)) {
+                                    showToast("个性签名不能为空");
+                                    return;
+                                }
                                 updateInfo("", 0, input, "", "", "", "", "", "", "");
                             }
                         }).show();
@@ -337,9 +341,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 final String input = descEt.getText().toString().trim();
                                 // The profile text follows the same pattern as the signature:
-                                // shown at once, omitted from the request when empty, then redrawn
-                                // from stored data after success.
-                                mMenuDesc.setSubText(input);
+                                // refused with a toast when empty, otherwise sent, and the row is
+                                // redrawn from stored data only after success.
+                                if (TextUtils.isEmpty(input)) {
+                                    showToast("个人简介不能为空");
+                                    return;
+                                }
                                 updateInfo("", 0, "", "", "", "", "", input, "", "");
                             }
                         }).show();
@@ -408,7 +415,8 @@
      * Sends a partial update. An empty string or sex 0 means leave unchanged, and that field is
      * omitted. Some server keys differ from the parameter names: sign is sent as "autograph" and
      * district as "area". For example, updateInfo("", 2, "", ...) sends only {sex: 2}. On success
-     * it stores sex "2", and setData then shows 女.
+     * it stores sex "2", and setData then shows 女. Callers leave the rows untouched, so a failed
+     * request only reports the error and the screen keeps showing the stored values.
      */
     public void updateInfo(final String name, final int sex, final String sign, String province, String city, String district, String industry, String profile, String headPic, String cover_pic) {
         Map params = new HashMap<>();
@@ -501,16 +509,16 @@
     }
 
     /**
-     * On success, data is the uploaded image's URL. It is shown on the avatar right away and then
-     * saved as head_pic through updateInfo. A failure only closes the loading dialog and shows a
-     * toast, leaving the old avatar.
+     * On success, data is the uploaded image's URL. It is saved as head_pic through updateInfo,
+     * and the avatar switches to it only when that save succeeds and setData redraws from the
+     * stored UserInfo. An upload failure only closes the loading dialog and shows a toast, and a
+     * failed save likewise leaves the old avatar.
      */
     private MyCallback uploadCallback = new MyCallback<String>() {
 
         @Override
         public void onSuccess(String data, String msg) {
             dismissLoadingDialog();
-            ImageLoader.loadUrlRound(mHeadPic, data);
             updateInfo("", 0, "", "", "", "", "", "", data, "");
 
         }
